The match news list has no way to tell when paging is exhausted. After a page comes back empty, the cursor stays where it was, so every further loadMore asks for the same range again. The caller should be able to ask whether another page is worth requesting.

Today onSuccess advances lastKey only when the returned list is non-empty, and the list holds only items that viewType kept. When a page yields nothing, lastKey stays where it was. The next loadMore then sends the same after value and gets the same empty result again. That happens whether the server had no more content or every entry was of a type viewType maps to -1. The loader still forwards the empty list to onMoreLoaded, but it keeps no state that says the cursor is stuck. A scrolling list that calls loadMore near its end will keep issuing identical requests.

I want the loader to expose this directly. It gets a hasMore field that starts true, and a public hasMore() that the fragment can check before calling loadMore. onSuccess sets hasMore from whether the page was empty, since an empty page is exactly the case where the cursor cannot move. load resets it to true together with lastKey, because a fresh start makes paging possible again. I considered guessing the end from a short page, fewer than the requested limit of 10. That would be wrong here, because parseItems drops unknown types, so a full server page can shrink below 10 kept items. I also do not want loadMore to silently do nothing when hasMore is false. Callers rely on every loadMore producing an onMoreLoaded call, so the existing calls behave exactly as before and the new method is opt-in.

A failure leaves hasMore untouched, because a failed request says nothing about the cursor, and retrying it is reasonable. An empty first page also sets hasMore to false, which is right, since there is nothing to continue after. The onSuccess comment about the stale cursor needs updating to mention the flag.

For example, a first load returns 10 kept items. lastKey becomes the tenth key and hasMore stays true. A following loadMore gets three entries of unknown type, so the list is empty and lastKey is unchanged. Today hasMore does not exist and another loadMore repeats the request. With the flag, hasMore() returns false until load is called again. A test should pin down that sequence, and that load turns hasMore back to true.

@@ -39,6 +39,11 @@
      * after load resets it.
      */
     private String lastKey;
+    /**
+     * False after a page came back empty, because the cursor then cannot move and another
+     * loadMore would ask for the same range. load resets it to true.
+     */
+    private boolean hasMore = true;
 
     public MatchViewItemLoader(String matchId, MatchDataCallback<ViewItem> callback) {
         this.matchId = matchId;
@@ -49,11 +54,19 @@
         // Clearing the cursor first means load always starts from the beginning, even after
         // several loadMore calls.
         lastKey = null;
+        hasMore = true;
         request(false);
     }
 
     public void loadMore() {
         request(true);
+    }
+
+    /**
+     * Whether another loadMore can return something new. A failed request leaves it unchanged.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     private void request(final boolean more) {
@@ -77,8 +90,9 @@
 
             @Override
             public void onSuccess(ArrayList<ViewItem> items) {
-                // An empty page keeps the old cursor, so the next loadMore asks for the same range
-                // again.
+                // An empty page keeps the old cursor, so the next loadMore would ask for the same
+                // range again; hasMore turns false so the caller can stop paging.
+                hasMore = !items.isEmpty();
                 if (!items.isEmpty()) {
                     // The cursor comes from the last kept ViewItem; items that viewType dropped
                     // never set it.
